Post-fetch triggers can be skipped when a query joins the same table more than once. If a table contributes a single column and it belongs to the second occurrence, that occurrence's triggers never run, so the value comes back unmodified and a row that should be rejected is returned. The order of the selected columns can cause the same loss. Triggers are also called for occurrences that have no selected column, with an empty row. Triggers should run once for every occurrence that contributes columns, in ascending order, and not for the others.

The row processing visits the instances of each table by counting from 0 up to the one integer stored for that table in mTableInfo, bound included. That is only right if the stored integer really is the highest instance among the fields, and if every number below it occurs as well. Neither is guaranteed by the code that fills the map.

The first weakness is in getTableInfo. When a table is met for the first time, the code stores new Integer(0) and ignores the instance it has just read from the field. Only from the second field of that table onwards does Math.max take the instance into account. So the instance of the first field is lost unless a later field of the same table carries a number at least as high. The comment describing the map as holding the highest instance seen is therefore not true in general.

Take a self join where the only selected column of the table has instance 1. Under the present lines the map holds 0, the loop runs for i equal to 0 and stops. Instance 1 is never handed to a trigger, so its column keeps the fetched value and no trigger gets the chance to reject the row on its account. With two selected columns of instance 1 the second one raises the value to 1, and the triggers do run for it. The outcome depends on how many columns somebody happens to select, which is a nasty thing to find out from wrong data.

Column order matters in the same way. If the fields arrive with instances 2 and then 1, the map ends at 1, and instance 2 is missed. If they arrive as 1 and then 2, it ends at 2 and both are reached. The same query with its columns swapped should not get different trigger behaviour.

The second weakness is the counting itself. With two columns of instance 1, the loop also visits instance 0, which owns nothing in the row. The trigger lookup goes by table only, so the triggers for that table are called with a field map that has no fields in it. A trigger that looks for its column there may fail or may reject the record, and neither has anything to do with the data that was fetched. A gap such as instances 0 and 2 has the same effect for instance 1.

The smallest repair would be to store the first field's own instance in place of the constant 0. That cures the lost instance, but the loop would still walk through numbers that no field has, and in the single column case it would newly call the triggers for both 0 and 1. A check for an empty field map inside the loop could hide that, yet it would build a map per row just to throw it away. Keeping the actual instance numbers per table solves both problems at the source, since the set is computed once and every row then visits exactly what is in it.

I use a TreeSet of Integer for this. Today the instances of a table are processed in ascending order, and the triggers can probably have side effects or build on one another, so I want that order kept rather than left to hashing. A set also absorbs the many fields that share an instance, so a table with ten columns in instance 0 is still visited once. With the new lines the single column of instance 1 gives the set {1} and one visit; the fields 2 and then 1 give {1, 2} and two visits, in the same order as when the columns are swapped.

The shortcut for a single table stays as it is in substance: the table is registered with instance 0 without consulting the fields, so it is visited once per row. Both branches go through one small private method, so that there is a single place where a set is created for a table that has none yet. The usual join, where a table has columns in instances 0 and 1, gives {0, 1} and the same two visits as before. The constructor keeps its five parameters, so the call that creates the result set from the trigger access code is not touched.

One difference can be noticed from outside, and it is intended: a trigger that is now called with an empty row for an unselected instance no longer receives that call. I assume no trigger counts on it, but it is worth checking the existing ones. It also remains to be checked that instance numbers are never negative, because a negative one would now be visited instead of silently passed over.

Tests should use a recording trigger and two or more table objects. The cases to pin down are one column from instance 1 only, columns in the order 2 then 1, a gap between 0 and 2, and the plain 0 and 1 join as a control. Each should assert the number and order of the calls and the fields handed over, and the first should also assert that a rejecting trigger really drops the row.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Wraps a result set and runs each table's post-fetch triggers on every fetched row. A trigger may
@@ -32,6 +34,7 @@
     private MultiMap            mPostFetchTriggers;
     private JDBDatabaseObject[] mTables;
     private boolean             mIsSingleTableDatabaseObject = false;
+    // JDBTable -> sorted Set of Integer, the instances of the table that own fetched fields
     private HashMap             mTableInfo = new HashMap();
     private boolean             mIsAggregateFunc = false;
     private SpecMap             mSpecMap;
@@ -81,15 +84,18 @@
 		{
 			Map.Entry tableEntry = (Map.Entry)tableIter.next();
 			JDBTable table = (JDBTable)tableEntry.getKey();
-			int instance = ((Integer)tableEntry.getValue()).intValue();
-
-			// Instances are zero based and the stored value is the highest one, so the bound is
-			// inclusive. For example, a table joined twice stores 1 and is visited for instances 0
-			// and 1.
-			for (int i=0; i<=instance; i++)
+			Set instances = (Set)tableEntry.getValue();
+
+			// Only instances that own a fetched field are visited, lowest first. For example, a
+			// table joined twice is visited for instance 1 alone if no field of instance 0 was
+			// selected.
+			Iterator instanceIter = instances.iterator();
+			while (instanceIter.hasNext())
 			{
+				int instance = ((Integer)instanceIter.next()).intValue();
+
 				// get field map
-				JDBFieldMap map = getJDBFieldMap(i, table, fieldMap);
+				JDBFieldMap map = getJDBFieldMap(instance, table, fieldMap);
 				
 				// get triggers
 				List triggerList = mPostFetchTriggers.get(table);
@@ -326,8 +332,9 @@
     }
     
     /**
-     * Maps each table to the highest instance number seen among the fields. A single table gets
-     * instance 0 without looking at the fields.
+     * Maps each table to the instance numbers that occur among its fields, whatever order the
+     * fields come in. Numbers that no field carries are left out. A single table gets instance 0
+     * without looking at the fields.
      */
     private void getTableInfo(JDBFieldMetaData fieldMetaData)
         throws JDBException
@@ -338,7 +345,7 @@
         {
             // get db object out of field
             JDBTable databaseObject = new JDBTable(mTables[0].getName());
-            mTableInfo.put(databaseObject, new Integer(0));
+            addTableInstance(databaseObject, 0);
         }
         else
         {
@@ -347,20 +354,26 @@
                 // get db object out of field
                 field = fieldMetaData.getField(i);
                 JDBTable databaseObject = (JDBTable)field.getDatabaseObject();
-                int instance = field.getInstance();
-
-                if (mTableInfo.get(databaseObject) == null)
-                {
-                    mTableInfo.put(databaseObject, new Integer(0));
-                }
-                else
-                {
-                    // figure out which number is larger; instances will be zero based
-                    int tmp = Math.max(((Integer)mTableInfo.get(databaseObject)).intValue(),instance);
-                    mTableInfo.put(databaseObject, new Integer(tmp));
-                }
-            }
-        }
+                addTableInstance(databaseObject, field.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Notes that the given instance of the table has to be visited for every row. An instance that
+     * is already known is kept once.
+     */
+    private void addTableInstance(JDBTable table, int instance)
+    {
+        Set instances = (Set)mTableInfo.get(table);
+        if (instances == null)
+        {
+            // sorted, so that the triggers run for the instances in ascending order
+            instances = new TreeSet();
+            mTableInfo.put(table, instances);
+        }
+
+        instances.add(new Integer(instance));
     }
 
     /**
